The album sheet offers Play and Shuffle as active rows no matter which songs it was given. For an album with no songs, both rows still ask the player to start at the first song, which does not exist, and for a single-song album Shuffle does the same job as Play. These rows should be enabled only when they can do something useful. A song list that is not known yet must not count as an empty album: both rows stay enabled, and the download subtitle should use the number of downloadable songs instead of zero.

The sheet already has a notion of a row that cannot be used. The download row passes `isEnabled = downloadCount > 0`, so it is switched off when `downloadAll.songs()` is empty. The play and shuffle rows pass no `isEnabled` at all, only a title, a drawable and a click lambda. Both therefore take whatever default `ActionItem` has, which is presumably enabled, whatever the song list contains.

That matters because their lambdas are unconditional. Play calls `playSongs(0, false, false)` and shuffle calls `playSongs(0, true, false)`. The first argument is the index to start from, and index 0 only exists if there is at least one song. For an album without songs the sheet sends a request that cannot be met, and what happens next depends on the callback. I would rather not offer the row than rely on every callback to cope.

The information needed is already at hand, because `buildItems` reads `items?.size`. Today that value only feeds the download subtitle, through `items?.size ?: 0`. That expression is also where the second problem sits. It folds two different situations into the number 0: a list that is present and empty, and a list that is null.

I treat null as "the songs are not known yet" and not as "there are none". The list is nullable while an empty list is also possible, so the two probably carry different meanings. A caller may open the sheet before the songs are loaded and let its `playSongs` callback fetch them. If I disabled the rows whenever `tracksCount` was 0, such a caller would lose Play and Shuffle, which work for it today. So a null list has to leave both rows enabled, and only a list that is really there can switch them off.

This rules out the shortest solution, which is to write `isEnabled = tracksCount > 0` on the two rows and stop. The comparison has to be made on the nullable size, before any fallback is applied. Once three rows depend on the same two sizes under slightly different rules, I prefer to put those rules in one small private class, `SongAvailability`, instead of spreading null checks through the list of rows. It takes the song list and `DownloadAll`, reads each size once, and exposes `tracksCount`, `canPlay`, `canShuffle` and `canDownload`.

The thresholds are simple. Play needs one song. Shuffle needs two, because a random order of a single song is that song, so the row would only repeat what Play does. Both go through a helper, `hasAtLeast`, which returns true when the size is unknown and otherwise compares it with the required count. With the null rule in one function, the two rows cannot drift apart on it.

The download subtitle needs its own decision for a null list. At present the subtitle is built from 0 in that case, while the same row is enabled whenever `downloadAll.songs()` has entries. The row can then invite the user to download songs while its subtitle is computed from zero tracks. The best figure available is the size of `downloadAll.songs()`, since at least those songs exist. `tracksCount` therefore becomes the list size when it is known, and the download count otherwise.

Take an album whose list is present and empty, with nothing to download. Under the present lines Play and Shuffle are both built without `isEnabled`, and tapping them would call `playSongs` with index 0. The subtitle is built from 0 and the download row is disabled. Under the new lines `canPlay` and `canShuffle` are both false because 0 is below 1 and below 2, so both rows are disabled. The subtitle and the download row come out as before.

Now take a null list with 10 songs in `downloadAll.songs()`. Today `tracksCount` is 0 and `downloadCount` is 10, so the enabled download row gets a subtitle for 0 tracks. With the new class `tracksCount` is 10, `canDownload` is true, and `canPlay` and `canShuffle` are true because the size is unknown. With one known song, `canPlay` is true and `canShuffle` is false. With 10 known songs, everything matches today's result as long as `ActionItem` is enabled by default.

The existing case of 10 tracks and no downloadable songs has to survive. There the subtitle is deliberately built from 10 while the row is disabled, and the current comment says so. A known list size always wins over the download count, so the subtitle still receives 10, and `canDownload` is still `downloadCount > 0`. I move that explanation next to the properties it describes, because the old comment's first sentence, that null counts as zero, stops being true.

I considered hiding the unusable rows instead of disabling them. The download row sets the precedent the other way: it stays in place and is marked as not enabled. Following it keeps the sheet's layout the same for every album, and it needs nothing new, since `isEnabled` is already a parameter of `ActionItem`. How a disabled row looks and whether it swallows the tap is decided outside this class, and the download row already relies on that.

One limit remains. Rows are built once, when the adapter is created, so a list that is null at that moment leaves Play and Shuffle enabled even if the album later turns out to be empty. That is no worse than today, and refreshing an open sheet is a separate question. The comment in `createAdapter` names only the favorite flag and the download count as read at that moment, so I extend it to the song list, which now affects more rows. The overview comment at the top also gets a sentence saying where the enabled state comes from.

A test should pin down the song lists that matter: null, empty, one song and two songs. For each it should check the enabled state of Play and Shuffle, with null giving true for both. It should also check that the count passed to `downloadAll.subtitle` is the download count for a null list, and the list size otherwise, including the case of 10 tracks with nothing to download. Finally, an enabled Play row should still call `playSongs(0, false, false)` and an enabled Shuffle row `playSongs(0, true, false)`, since neither lambda changes.

@@ -2,9 +2,10 @@
  * Builds the action sheet shown for an album: a header row followed by play, shuffle, share,
  * download-all and favorite rows. createAdapter hands the rows from buildItems to SheetAdapter
  * along with a Glide request manager bound to this fragment. Each row's click lambda calls back
- * into the constructor's callbacks, DownloadAll, ShareHelper or AnalyticsTracker. Rows are built
- * only while the fragment is attached to an activity, since every title string is resolved through
- * it.
+ * into the constructor's callbacks, DownloadAll, ShareHelper or AnalyticsTracker. SongAvailability
+ * decides from the album's songs whether the play, shuffle and download-all rows are enabled.
+ * Rows are built only while the fragment is attached to an activity, since every title string is
+ * resolved through it.
  */
 package com.fennenex.palcomp3.frontend.bottomsheets.lists
 
@@ -35,20 +36,17 @@
 ) : BottomSheetRecycleViewBase() {
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Rows are built once, here, so the favorite flag and the download count are read at that
-        // moment and later changes do not show until a new adapter is created. The trailing lambda
-        // passed to SheetAdapter calls dismiss().
+        // Rows are built once, here, so the favorite flag, the song list and the download count are
+        // read at that moment and later changes do not show until a new adapter is created. The
+        // trailing lambda passed to SheetAdapter calls dismiss().
         return SheetAdapter(buildItems(), Glide.with(this)) {
             dismiss()
         }
     }
 
     private fun buildItems(): List<SheetItem> {
-        // A null song list counts as zero tracks for the download subtitle. downloadCount comes
-        // from DownloadAll instead, so with 10 tracks but 0 downloadable songs the subtitle is
-        // built from 10 yet the row is disabled.
-        val tracksCount = items?.size ?: 0
-        val downloadCount = downloadAll.songs().size
+        // Read once, so the play, shuffle and download rows are all judged by the same counts.
+        val availability = SongAvailability(items, downloadAll)
 
         // With no attached activity the sheet gets an empty list. The header takes the artist name
         // from album.artist, which may be null, while sharing and analytics use the separate
@@ -64,6 +62,7 @@
                 unnamed.ActionItem(
                     title = activity.getString(R.string.play),
                     drawableRes = R.drawable.icon_reproduzir,
+                    isEnabled = availability.canPlay,
                     onItemClick = {
                         playSongs(0, false, false)
                     }
@@ -72,6 +71,7 @@
                 unnamed.ActionItem(
                     title = activity.getString(R.string.play_random),
                     drawableRes = R.drawable.icon_reproduzir_aleatoriamente,
+                    isEnabled = availability.canShuffle,
                     onItemClick = {
                         playSongs(0, true, false)
                     }
@@ -99,9 +99,9 @@
 
                 unnamed.ActionItem(
                     title = activity.getString(R.string.download_all_songs),
-                    subtitle = downloadAll.subtitle(tracksCount),
+                    subtitle = downloadAll.subtitle(availability.tracksCount),
                     drawableRes = R.drawable.icon_mais_baixar,
-                    isEnabled = downloadCount > 0,
+                    isEnabled = availability.canDownload,
                     onItemClick = {
                         downloadAll.download()
                     }
@@ -117,4 +117,35 @@
             )
         } ?: emptyList()
     }
+
+    /*
+     * What the album's songs allow the sheet to offer. A null song list means the songs are not
+     * known yet, which is not the same as an album known to be empty: only a known list can
+     * disable the play and shuffle rows.
+     */
+    private class SongAvailability(
+        items: List<SongPlayable>?,
+        downloadAll: DownloadAll
+    ) {
+
+        private val knownCount: Int? = items?.size
+        private val downloadCount: Int = downloadAll.songs().size
+
+        // Count for the download subtitle. While the song list is unknown, the downloadable songs
+        // are the only ones that can be counted.
+        val tracksCount: Int = knownCount ?: downloadCount
+
+        val canPlay: Boolean = hasAtLeast(1)
+
+        // Shuffling a single song would only repeat what the play row does.
+        val canShuffle: Boolean = hasAtLeast(2)
+
+        // Independent of tracksCount: with 10 tracks but 0 downloadable songs the subtitle is
+        // built from 10 yet the row is disabled.
+        val canDownload: Boolean = downloadCount > 0
+
+        private fun hasAtLeast(count: Int): Boolean {
+            return knownCount == null || knownCount >= count
+        }
+    }
 }
